For several media types, such as TV, USB_DAC or HIGHRESAUDIO, the factory returns a default source that has no tunnel and therefore cannot drive the device. Callers get it exactly as they get a working source, so they cannot tell that playback control is unavailable unless they know the concrete class. Code that holds this factory should be able to ask for a source that really drives the device, and get a clear "there is none" otherwise. Existing calls must keep returning what they return today, including the default source for those types.

Today `createPlaybackSource` is a single `when` over `source.mediaType`, and its declared result is a non-null `PlaybackSource`. Eight media types, namely NONE, TV, USB_DAC, IPOD, AVCHD, APP_CONTROL, HIGHRESAUDIO and UNDEFINED, end in `CarusoDefaultPlaybackSource(source)`, which is built from the `PlaySource` alone. Because that object never receives the tunnel, it probably does little more than stand in for a source. The signature says nothing about this, so a caller holding the result has no way to separate the fallback from a source that can send commands.

A caller could test the result with `is CarusoDefaultPlaybackSource`, but that ties it to an implementation class whose choice is this factory's business. It would also break silently if the fallback were ever replaced by another class. The factory already knows the answer at the moment it picks a branch, so that is where the information should come from.

I therefore want a second public method, `createControllablePlaybackSource`, which takes the same `PlaySource` and returns `PlaybackSource?`. It holds the `when`, and the eight types yield null there. `createPlaybackSource` then becomes one line: it calls the new method and uses `CarusoDefaultPlaybackSource(source)` when the result is null. The existing contract stays total, and the new one is honest about the gap.

The obvious alternative is a Boolean query backed by a set of unsupported types. I reject it because the set would be a second list next to the `when`, and nothing would force the two to agree when a type gains a real source. With the nullable result there is one mapping, and because the `when` still has no else branch, a new `MediaType` value still stops compilation until someone decides what it maps to. Building a source and then inspecting it to answer a yes-or-no question is no better, since I would be constructing an object just to throw it away.

Two inputs show the difference. For a `PlaySource` whose type is HIGHRESAUDIO, `createPlaybackSource` gives a `CarusoDefaultPlaybackSource` now and gives the same class afterwards, while the new method gives null. For USB_MEDIA, `createPlaybackSource` gives `CarusoUsbPlaybackSource(tunnel, source, deviceRepository)` both before and after, and the new method gives an object built with those same arguments. TUNEIN deserves a look as well: it maps to `CarusoAuxPlayableSource(tunnel, source)`, so it has the tunnel and counts as controllable even though it gets no device repository.

Since the eight types now share one outcome, I gather them into a single branch at the end of the `when`, instead of repeating null in several separate ones. The order of branches has no effect here, because each enum value appears exactly once. The remark that HIGHRESAUDIO is treated differently in `MainPlaybackSourceFactory` is still worth keeping, so it moves to the comment on that branch. The header comment also needs care: it says that each call returns a new object, which is no longer true of a call that returns null.

The new method belongs to the concrete class only and is not an override. Code that holds the factory as a `PlaybackSourceFactory` does not gain it, and whether that interface should offer it too is a separate decision that affects its other implementations. The constructor keeps its parameters, so `CarusoDataModule`, which creates the factory with its five dependencies, needs no change. What still has to be checked is the return type that module declares, because it decides whether injected code can reach the method directly.

A test should go through every `MediaType` value and check that the new method returns null for exactly those eight types. For the same eight, `createPlaybackSource` must return a `CarusoDefaultPlaybackSource`, and for all others both methods must return the same class. That pins the fallback and the null result together, so neither can change without the other being noticed.

@@ -4,8 +4,10 @@
  * receives the same injected CarusoMicrocontrollerTunnel, so those sources share one tunnel. Most
  * of them also get the DeviceRepository, and the disc and tuner sources also get the
  * DeviceQueueBrowseSource. Two further methods build sources for the local-player queue and for
- * programs, and these are given the LocalPlayer and SourceRepository instead. The factory keeps no
- * state of its own, so each call returns a new object.
+ * programs, and these are given the LocalPlayer and SourceRepository instead. Callers that must
+ * know whether the device can be driven at all use createControllablePlaybackSource, which returns
+ * null where createPlaybackSource would return the default fallback. The factory keeps no state of
+ * its own, so each source it returns is a new object.
  */
 package de.talnedex.musicnavigator.data.play.factory
 
@@ -38,10 +40,21 @@
 ) : PlaybackSourceFactory {
 
     /**
+     * Always returns a source. A media type that has no dedicated source gets the default source,
+     * which is built from the PlaySource alone and has no tunnel.
+     */
+    override fun createPlaybackSource(source: de.talnedex.musicnavigator.domain.model.PlaySource): de.talnedex.musicnavigator.data.repository.PlaybackSource {
+        return createControllablePlaybackSource(source) ?: CarusoDefaultPlaybackSource(source)
+    }
+
+    /**
+     * Returns a source that drives the device through the tunnel, or null when the media type has
+     * no such source.
+     *
      * This when has no else branch, so every MediaType value must appear in one of its branches.
      * Adding a value to MediaType stops this from compiling until that value is mapped here.
      */
-    override fun createPlaybackSource(source: de.talnedex.musicnavigator.domain.model.PlaySource): de.talnedex.musicnavigator.data.repository.PlaybackSource {
+    fun createControllablePlaybackSource(source: de.talnedex.musicnavigator.domain.model.PlaySource): de.talnedex.musicnavigator.data.repository.PlaybackSource? {
         return when (source.mediaType) {
             // Streaming-service and internet-radio types share one source, which needs the device
             // repository but no queue browsing.
@@ -84,24 +97,22 @@
             de.talnedex.musicnavigator.domain.model.MediaType.AIRPLAY -> CarusoAirplayPlaybackSource(tunnel, source, deviceRepository)
             de.talnedex.musicnavigator.domain.model.MediaType.TUNEIN -> CarusoAuxPlayableSource(tunnel, source)
             de.talnedex.musicnavigator.domain.model.MediaType.ALEXA -> CarusoAlexaPlaybackSource(tunnel, source, deviceRepository)
-            // The default source is built from the PlaySource alone, with no tunnel. NONE, TV,
-            // USB_DAC, IPOD, AVCHD, APP_CONTROL, HIGHRESAUDIO and UNDEFINED therefore get no
-            // tunnel from this factory.
-            de.talnedex.musicnavigator.domain.model.MediaType.NONE -> CarusoDefaultPlaybackSource(source)
-            de.talnedex.musicnavigator.domain.model.MediaType.TV -> CarusoDefaultPlaybackSource(source)
             de.talnedex.musicnavigator.domain.model.MediaType.USB_MEDIA -> CarusoUsbPlaybackSource(tunnel, source, deviceRepository)
-            de.talnedex.musicnavigator.domain.model.MediaType.USB_DAC -> CarusoDefaultPlaybackSource(source)
-            de.talnedex.musicnavigator.domain.model.MediaType.IPOD -> CarusoDefaultPlaybackSource(source)
-            de.talnedex.musicnavigator.domain.model.MediaType.AVCHD -> CarusoDefaultPlaybackSource(source)
             // Roon and Spotify share the external-app source, built with the same three arguments.
             de.talnedex.musicnavigator.domain.model.MediaType.ROON -> CarusoExternalAppPlaybackSource(tunnel, source, deviceRepository)
             de.talnedex.musicnavigator.domain.model.MediaType.SPOTIFY -> CarusoExternalAppPlaybackSource(tunnel, source, deviceRepository)
-            de.talnedex.musicnavigator.domain.model.MediaType.APP_CONTROL -> CarusoDefaultPlaybackSource(source)
-            // HIGHRESAUDIO falls back to the default source here, while MainPlaybackSourceFactory
-            // groups it with the streaming services.
-            de.talnedex.musicnavigator.domain.model.MediaType.HIGHRESAUDIO -> CarusoDefaultPlaybackSource(source)
+            // These types have no source that could drive the device, so createPlaybackSource falls
+            // back to the default source for them. HIGHRESAUDIO is one of them here, while
+            // MainPlaybackSourceFactory groups it with the streaming services.
+            de.talnedex.musicnavigator.domain.model.MediaType.NONE,
+            de.talnedex.musicnavigator.domain.model.MediaType.TV,
+            de.talnedex.musicnavigator.domain.model.MediaType.USB_DAC,
+            de.talnedex.musicnavigator.domain.model.MediaType.IPOD,
+            de.talnedex.musicnavigator.domain.model.MediaType.AVCHD,
+            de.talnedex.musicnavigator.domain.model.MediaType.APP_CONTROL,
+            de.talnedex.musicnavigator.domain.model.MediaType.HIGHRESAUDIO,
             de.talnedex.musicnavigator.domain.model.MediaType.UNDEFINED,
-            -> CarusoDefaultPlaybackSource(source)
+            -> null
         }
     }
 
